Code that asks for the mobile-data notice gets nothing back. It cannot tell whether a toast appeared, whether a box now sits at the bottom of the player, or whether nothing was shown, nor why. Silence because the current bit rate is not known yet looks the same as silence because the user's plan covers the playback. Let the caller learn the outcome of each request, including the reason for staying silent, and easily ask whether anything was shown and whether it is a bottom box. Which notices appear, their texts and their order must stay as they are, and existing calls must keep working.

The method showNetDataTip is declared void, yet it can end in quite different ways. It may raise one of two toasts, hand one of two kinds of box to the player, or leave without showing anything. All of these look the same from outside, because each exit is a bare return or the end of the method. The decision is made here and then thrown away.

That matters most for the silent exits. When rate is null, the player simply has no current bit rate at that moment, and asking again a little later could well produce a notice. When an automatic call meets a usable plan on a non-system core, silence is the intended answer and asking again is pointless. A caller has no means of separating the two, short of repeating the same checks on its own side.

The shown outcomes differ in a useful way too. A toast goes through ToastUtils and does not take up the bottom of the player, while the boxes go through showBottomBox and do. Code that wants to place something of its own at the bottom probably needs to know which of the two has just happened, and today it would have to guess.

So I want the method to return its outcome. I considered a plain boolean for shown or not shown, and it is too thin: it would merge the missing bit rate with the covered plan, which is the very distinction that is lost now. Integer constants would carry enough, but they let a caller compare against any number, and they offer no place for the two questions most callers are likely to ask.

A nested enum fits better. TipResult has one value per kind of outcome: NO_PLAYER, FREE_TRAFFIC_OVER_TOAST, FREE_TRAFFIC_OVER_SILENT, NO_BIT_RATE, NET_LAYER_TOAST, USABLE_PLAN_SILENT, BUY_TRAFFIC_BOX and PLAIN_BOX. Each carries two flags, read through isShown and isBottomBox, so a caller with a simple question does not have to list values, and a caller that cares about the reason can compare directly.

I also thought about storing the last outcome in the singleton and leaving the method void. That would be worse. The instance is shared, so a second request from elsewhere could overwrite the answer before the first caller reads it. A return value belongs to exactly one call and adds no state to the helper, so there is nothing to reset between videos either.

Take a request with the free traffic used up, the function config allowing the tip, and needCheckFreeData true. At present the unicom-over toast appears and the method returns nothing. With the new lines the same toast appears and the call yields FREE_TRAFFIC_OVER_TOAST, for which isShown is true and isBottomBox is false. With needCheckFreeData false, there is still no toast, and the call now yields FREE_TRAFFIC_OVER_SILENT, for which both are false.

Now take a player whose getBitRateInfo gives null, with no exhausted traffic in the way. The rate is then null and the method leaves at once, today as well as afterwards. The difference is that the caller now receives NO_BIT_RATE and can decide to ask again once the bit rate is known. I deliberately add no retry here, since only the caller knows when that moment comes.

The null arguments get their own value, NO_PLAYER, covering a null activity as well as null playerData. I could fold it into NO_BIT_RATE, as both mean that the request came too early or too late. But a missing activity often means the screen is going away, where waiting for a bit rate makes no sense, so I keep the two apart.

For the plain box I settle on a single value. Several branches only choose a different showTip and then meet at the same CommonBox, so from the player's point of view the outcome is one box with some title. A value per text would tie callers to wording decisions. The clickable buy-traffic box is separate because it is a different box with a tappable span and leaves through its own exit.

One oddity has to be stated honestly: on the usable-plan paths a missing adapter leaves the title empty, and the box is still handed to the player. I keep that, because the request is about reporting and not about altering what appears. The result is PLAIN_BOX there too, and its comment says that the title may be empty, so that nobody reads the value as a promise of visible text.

In the same spirit, isShown means that a toast or box was requested by this call. The helper passes the notice on and does not follow what happens to it afterwards, for example whether the user has already dismissed it. The comments on the enum have to say so, and the method's own comment needs a return description.

Existing use stays valid. The mobile-data layer calls the method as a plain statement with both booleans true, and Java lets a statement ignore a returned value, so it compiles unchanged and sees the same toasts and boxes. Modules built separately against the old signature would need recompiling, since the return type is part of a method's descriptor. This class probably ships in the same build as its callers, but that is worth checking.

Tests should pin one case per value, with the visible effect beside it: a null activity gives NO_PLAYER, a null current bit rate gives NO_BIT_RATE and no box, and a pending network-layer toast gives NET_LAYER_TOAST once and has its flag reset. Both settings of needCheckFreeData under used-up traffic deserve a case. A last check should run over all values and confirm that isBottomBox never holds without isShown, because a box that was not shown would be a contradiction.

@@ -44,6 +44,77 @@
 public final class NetDataTipHelper {
 
     /**
+     * What a call to showNetDataTip did. The silent values also tell why nothing was shown. A
+     * shown value means the toast or box was requested by that call; what happens to it later,
+     * such as the user dismissing it, is not tracked.
+     */
+    public enum TipResult {
+
+        /**
+         * Silent: the activity or the player data was null.
+         */
+        NO_PLAYER(false, false),
+
+        /**
+         * The toast saying that the free traffic is used up.
+         */
+        FREE_TRAFFIC_OVER_TOAST(true, false),
+
+        /**
+         * Silent: the free traffic is used up, but the caller did not ask for the toast.
+         */
+        FREE_TRAFFIC_OVER_SILENT(false, false),
+
+        /**
+         * Silent: the player has no current bit rate. A later call may still show a notice.
+         */
+        NO_BIT_RATE(false, false),
+
+        /**
+         * The one-shot network-layer toast.
+         */
+        NET_LAYER_TOAST(true, false),
+
+        /**
+         * Silent: a usable plan covers the playback and the call did not come from a click.
+         */
+        USABLE_PLAN_SILENT(false, false),
+
+        /**
+         * The bottom box with the clickable buy-traffic text.
+         */
+        BUY_TRAFFIC_BOX(true, true),
+
+        /**
+         * The plain bottom box, whichever tip it carries. Its title may be empty when the traffic
+         * adapter is missing.
+         */
+        PLAIN_BOX(true, true);
+
+        private final boolean shown;
+        private final boolean bottomBox;
+
+        TipResult(boolean shown, boolean bottomBox) {
+            this.shown = shown;
+            this.bottomBox = bottomBox;
+        }
+
+        /**
+         * Whether the call requested a toast or a box.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Whether the notice is a box at the bottom of the player rather than a toast.
+         */
+        public boolean isBottomBox() {
+            return bottomBox;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
     public static volatile NetDataTipHelper instance;
@@ -73,10 +144,13 @@
      * playerData must be a VideoPlayerModel, because it is cast without a check; a null activity
      * or playerData shows nothing. fromClick lets a usable mobile-flow plan produce a tip, and
      * needCheckFreeData decides whether the traffic-exhausted case shows a toast or stays silent.
-     */
-    public final void showNetDataTip(Activity activity, PlayerExtension playerData, boolean fromClick, boolean needCheckFreeData) {
+     *
+     * @return which notice was shown, or why none was; never null. Callers that do not care may
+     * ignore it.
+     */
+    public final TipResult showNetDataTip(Activity activity, PlayerExtension playerData, boolean fromClick, boolean needCheckFreeData) {
         if (activity == null || playerData == null) {
-            return;
+            return TipResult.NO_PLAYER;
         }
         boolean canShowFreeFlowOverToast = PlayerTrafficHelper.isTrafficExhausted();
         if (canShowFreeFlowOverToast) {
@@ -92,8 +166,9 @@
                         presenter.canShowFreeFlowOverToast = false;
                     }
                     ToastUtils.defaultToast(activity, R.string.video_view_player_unicom_over_tips);
-                }
-                return;
+                    return TipResult.FREE_TRAFFIC_OVER_TOAST;
+                }
+                return TipResult.FREE_TRAFFIC_OVER_SILENT;
             }
         }
         VideoPlayerModel video = (VideoPlayerModel) playerData;
@@ -101,7 +176,7 @@
         PlayerRate rate = info == null ? null : info.getCurrentBitRate();
         // Without a current bit rate nothing is shown at all.
         if (rate == null) {
-            return;
+            return TipResult.NO_BIT_RATE;
         }
         int mVideoRate = rate.getRate();
         // A pending network-layer toast takes priority, and its flag is reset after one display so
@@ -109,7 +184,7 @@
         if (QYAPPStatus.getInstance().isNeedShowHideNetLayerToast()) {
             ToastUtils.defaultToast(activity, R.string.video_view_net_layer_hot_show_toast_msg);
             QYAPPStatus.getInstance().setNeedShowHideNetLayerToast(false);
-            return;
+            return TipResult.NET_LAYER_TOAST;
         }
         boolean isUsePlayer = PlayerTrafficHelper.isMobileFlowUsable();
         IPlayerTraffic adapter = PlayerTrafficHelper.adapter;
@@ -140,7 +215,7 @@
                 showTip = adapter == null ? "" : adapter.getPlayNormalToast();
             } else {
                 // An automatic call with a usable plan and a non-system core shows nothing.
-                return;
+                return TipResult.USABLE_PLAN_SILENT;
             }
         } else if (isFreeDataOn && !isUsePlayer) {
             adapter = PlayerTrafficHelper.adapter;
@@ -171,7 +246,7 @@
                     trafficExtraBox.text = totalFlowCost.concat(flowTips);
                     trafficExtraBox.maxLines = ContextCompat.getColor(QyContext.getAppContext(), R.color.player_common_green);
                     video.showBottomBox(trafficExtraBox);
-                    return;
+                    return TipResult.BUY_TRAFFIC_BOX;
                 } else {
                     // An automatic rate gets a separate plain tip instead of the clickable box.
                     showTip = activity.getResources().getString(R.string.player_tips_mobile_data_auto_rate_tip);
@@ -186,6 +261,7 @@
         TextBox trafficCommonBox = new CommonBox();
         trafficCommonBox.title = showTip;
         video.showBottomBox(trafficCommonBox);
+        return TipResult.PLAIN_BOX;
 
     }
 }
